Every member call in MemberApi repeats the same steps by hand: a fresh parameter set with the language tag, the URL, and a JSON handler wrapped around the reply type. Any fix to that recipe has to be copied into eight places. The instruction call also pastes its page name straight into the URL path. A name with a slash, a space or a plus sign then produces a different or broken address instead of one page name. Member requests should be assembled the same way everywhere. Instruction names should always travel as one intact path segment. Plain names like "terms" must keep producing exactly today's requests.

Today each public method in MemberApi builds its request from scratch. It creates a `RequestParams` and puts "lang" from `LocaleHelper.getLocaleTag()` into it. It picks a TypeToken, wraps the path in `buildUrl`, and hands everything to `getRequest` or `postRequest` with a new `JsonResponseHandler(type, callback)`. Eight methods do this: checkLogin, getMonthList, getPoints, getRecords, logout, getInstruction, login and forgetPassword. The only real differences between them are the path, the extra form fields, the reply type and whether the verb is GET or POST. Everything else is duplicated text. That matters because the language tag and the handler wiring are the contract every member endpoint shares, and right now that contract lives in eight copies.

The second problem sits in getInstruction. The `type` argument is concatenated onto "v1/Commen/instruction/type/" unchanged. The comment above that line even warns that it must not contain slashes or characters that need escaping. Nothing enforces that, though, and the value comes from the help screen's `helpType`, so the safety of the URL rests on callers remembering the rule. With "terms" the request goes to v1/Commen/instruction/type/terms, which is fine. With "faq/app" it goes to v1/Commen/instruction/type/faq/app. The server sees two segments there, so the request probably hits a different route or a 404 rather than a page named "faq/app". A space or a "+" is worse in a subtler way. A "+" reaches the server raw, and a space depends on whatever the HTTP client does with it, which is probably only a blanket space replacement.

I want the shared recipe written once. A private `languageParams()` returns a `RequestParams` that already carries "lang". Two private helpers, `sendGet` and `sendPost`, each take a path, the params, the reply `Type` and the callback. They call `buildUrl`, wrap the callback in a `JsonResponseHandler` and dispatch through `getRequest` or `postRequest` exactly as the methods do now. Each public method then shrinks to its own facts: path, extra fields, reply type. getInstruction routes its name through a private `encodePathSegment` before it joins the path.

I considered replacing the separately named TypeToken subclasses with inline anonymous tokens at each call site. That would tie the reply type more visibly to each method. It would also add a direct Gson import the file does not have today, and it does nothing for the URL problem or the repeated wiring. The named tokens are probably shared with other code, too. So they stay exactly as they are, and each method still picks its own token. I also considered making the helpers take the full URL instead of a path, but every caller already passes a path under the API base. Taking the path lets `buildUrl` live in one place as well.

The helpers are generic in the callback's type, `<T> ... ResultCallback<T> callback`. Each public method can then pass its precisely typed callback without casts or wildcards. Inside, the callback goes into `new JsonResponseHandler(type, callback)` exactly as the existing lines do, so whatever generic form that constructor has, it receives the same argument it receives now. The generic parameter does not make the token and the callback agree at compile time. That agreement was never checked and still is not, so the existing comment about keeping them in step stays on checkLogin, where it is still true.

For the encoding I use `URLEncoder.encode(segment, "UTF-8")` from the standard library and then replace "+" with "%20". URLEncoder targets form bodies, where a space becomes "+", but in a path a "+" is a literal plus. A literal plus in the input is encoded to "%2B" first, so the later replacement only ever touches encoded spaces and cannot be confused with a real plus. The checked `UnsupportedEncodingException` cannot actually occur for UTF-8, so it is rethrown as an `IllegalStateException` rather than leaking a throws clause onto a public method that callers do not expect.

Some worked values. "terms" encodes to "terms", so the URL is v1/Commen/instruction/type/terms before and after, with the same params and handler. "faq/app" now gives v1/Commen/instruction/type/faq%2Fapp, one segment, instead of two. "privacy policy" gives privacy%20policy. "a+b" gives a%2Bb instead of a raw plus. Non-ASCII names become UTF-8 percent escapes, where they used to be sent as raw characters.

One edge case changes behaviour: a null `type`. Today string concatenation turns it into the path v1/Commen/instruction/type/null and sends a real request for a page called "null". After the change, URLEncoder probably throws a NullPointerException straight away, in the caller's thread, before any request goes out. A null help type is a caller bug and not something the method rightly receives, so failing loudly is acceptable. The caller passes `helpType`, which is probably always set from the help screen's arguments, but that still has to be checked.

The form bodies of login and forgetPassword must not change, because the server parses them. login now starts from `languageParams()` and then puts card_number, password, type and udid. That is the same keys, in the same order, with "lang" still first, as the current lines. forgetPassword likewise adds card_number, email and type after "lang". Both still go out by POST to v1/Member/login and v1/Member/forget_password with the same reply tokens. The comment in login about the fields riding in the POST body with the language tag stays true.

downloadFile stays out of this. It deliberately takes a full address rather than a path under the API base, and it dispatches through `downloadRequest` without params. Routing it through `sendGet` would be wrong. The file header's description stays accurate: each call still gets a "lang" tag from LocaleHelper, picks a TypeToken and sends through ApiClient, with POST for login and password reset and GET for the rest.

The comment in getInstruction has to change, because it currently says the value is appended as-is and must not contain slashes. That stops being true. It will say the value is percent-encoded into a single segment and give the "terms" and "a/b" examples. The comments in getMonthList about the TypeToken preserving the list element type, and in logout about the String payload, stay next to the token they describe.

The existing uses still compile unchanged. The application class calls checkLogin with a `MemberCallback`, and the login callback and others call getPoints. The login fragment passes EditText strings to login, and the test suites call login with "D1001", "1234", "discount", "2.0.11" and call logout. None of those signatures change. For every one of those calls the outgoing URL, verb and parameters are identical, so tests that assert on them keep passing.

A test should pin down three things. getInstruction with "terms" must still request v1/Commen/instruction/type/terms. It must encode "a/b" as a%2Fb and "x y" as x%20y, never x+y. login's params must still carry lang, card_number, password, type and udid. A check that checkLogin, getPoints, getRecords, getMonthList and logout still go out as GET to their current paths with only "lang" would also guard the consolidation.

@@ -19,67 +19,49 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class MemberApi extends ApiClient {
 
     public static void checkLogin(ResultCallback<ApiModel<MemberModel>> callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("lang", LocaleHelper.getLocaleTag());
-
         // The token's type must match the callback's ApiModel<MemberModel>, so the parsed object
         // can be handed to it.
         Type type = new MemberTypeToken().getType();
-        getRequest(buildUrl("v1/Member/checkLogin"), requestParams, new JsonResponseHandler(type, callback));
+        sendGet("v1/Member/checkLogin", languageParams(), type, callback);
     }
 
     public static void getMonthList(ResultCallback<ApiModel<List<MonthModel>>> callback){
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("lang", LocaleHelper.getLocaleTag());
-
         // The TypeToken keeps the List<MonthModel> element type, which a plain class literal would
         // lose to erasure.
         Type type = new MonthListTypeToken().getType();
-        getRequest(buildUrl("v1/Member/month"), requestParams, new JsonResponseHandler(type, callback));
+        sendGet("v1/Member/month", languageParams(), type, callback);
     }
 
     public static void getPoints(ResultCallback<ApiModel<PointModel>> callback){
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("lang", LocaleHelper.getLocaleTag());
-
         Type type = new PointTypeToken().getType();
-        getRequest(buildUrl("v1/Member/point"), requestParams, new JsonResponseHandler(type, callback));
+        sendGet("v1/Member/point", languageParams(), type, callback);
     }
 
     public static void getRecords(ResultCallback<ApiModel<List<RecordModel>>> callback){
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("lang", LocaleHelper.getLocaleTag());
-
         Type type = new RecordListTypeToken().getType();
-        getRequest(buildUrl("v1/Member/record"), requestParams, new JsonResponseHandler(type, callback));
+        sendGet("v1/Member/record", languageParams(), type, callback);
     }
 
     public static void logout(ResultCallback<ApiModel<String>> callback){
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("lang", LocaleHelper.getLocaleTag());
-
         // Logout is a GET whose reply carries only a String payload.
         Type type = new StringApiResultTypeToken().getType();
-        getRequest(buildUrl("v1/Member/logout"), requestParams, new JsonResponseHandler(type, callback));
+        sendGet("v1/Member/logout", languageParams(), type, callback);
 
     }
 
     public static void getInstruction(String type, ResultCallback<ApiModel<String>> callback){
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("lang", LocaleHelper.getLocaleTag());
-
         Type innerType = new StringApiTypeToken().getType();
-        // type is appended as-is as one path segment; e.g. "terms" gives
-        // v1/Commen/instruction/type/terms, so it must not contain slashes or characters that need
-        // escaping.
-        getRequest(buildUrl("v1/Commen/instruction/type/"+type), requestParams, new JsonResponseHandler(innerType, callback));
+        // type is percent-encoded into exactly one path segment; e.g. "terms" gives
+        // v1/Commen/instruction/type/terms and "a/b" gives v1/Commen/instruction/type/a%2Fb.
+        sendGet("v1/Commen/instruction/type/" + encodePathSegment(type), languageParams(), innerType, callback);
 
     }
 
@@ -93,8 +75,7 @@
     }
 
     public static void login(String cardNumber, String password, String type, String udid, ResultCallback<ApiModel<List<MemberModel>>> callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("lang", LocaleHelper.getLocaleTag());
+        RequestParams requestParams = languageParams();
         requestParams.put("card_number", cardNumber);
         requestParams.put("password", password);
         requestParams.put("type", type);
@@ -103,19 +84,43 @@
         requestParams.put("udid", udid);
 
         Type memberListType = new MemberListTypeToken().getType();
-        postRequest(buildUrl("v1/Member/login"), requestParams, new JsonResponseHandler(memberListType, callback));
+        sendPost("v1/Member/login", requestParams, memberListType, callback);
     }
 
     public static void forgetPassword(String cardNumber, String email, String type, ResultCallback<ApiModel<String>> callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("lang", LocaleHelper.getLocaleTag());
+        RequestParams requestParams = languageParams();
         requestParams.put("card_number", cardNumber);
         requestParams.put("email", email);
         requestParams.put("type", type);
 
         Type replyType = new StringApiReplyTypeToken().getType();
         // Also a POST; the reply carries only a String payload.
-        postRequest(buildUrl("v1/Member/forget_password"), requestParams, new JsonResponseHandler(replyType, callback));
+        sendPost("v1/Member/forget_password", requestParams, replyType, callback);
+    }
+
+    private static RequestParams languageParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("lang", LocaleHelper.getLocaleTag());
+        return requestParams;
+    }
+
+    private static <T> void sendGet(String path, RequestParams requestParams, Type type, ResultCallback<T> callback) {
+        getRequest(buildUrl(path), requestParams, new JsonResponseHandler(type, callback));
+    }
+
+    private static <T> void sendPost(String path, RequestParams requestParams, Type type, ResultCallback<T> callback) {
+        postRequest(buildUrl(path), requestParams, new JsonResponseHandler(type, callback));
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form bodies and writes spaces as "+", which a path would keep
+            // literally, so encoded spaces become %20; a literal "+" is already %2B by then.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
 }
